Board, Group and Note are generic models that nest in one fixed way, but the factory passes on whatever type argument a request carries. A hand-built type that skips a level, or leaves the argument as a star projection, still gets an adapter. The mistake only surfaces later, while an archive is read or its contents are used. Such requests should fail with an IllegalArgumentException when the adapter is requested, saying which type was asked for and which model belongs inside it. Correctly nested requests, including those with an upper-bounded wildcard, must keep working as today.

The three generic branches in create all work the same way. Each compares rawType with the model class and then builds the generated adapter from moshi and type.typeArgumentsOrFail. Nothing between the comparison and the constructor looks at what the arguments are. The type written on the constructor, such as Group for the Board adapter, looks like a check, but the comment above the Board branch already says that it is erased at runtime.

That matters because the requested type is a java.lang.reflect.Type. A caller usually assembles it by hand or obtains it from a star-projected declaration, and the Kotlin compiler does not check the nesting of a Type object. The full nesting has four levels: a Board of Group, a Group of Note, and a Note of one of the EditInfo variants. Leaving one level out is an easy mistake, and today create accepts it.

Take a request for Board with Note of V6 as its argument, so that the Group level is missing. Under the present lines rawType equals Board, and create returns a Board adapter whose type array holds Note of V6. That adapter probably goes on to decode each group as if it were a note, so the reader gets an error about some JSON field, far from the line that built the wrong type. Under the new lines the raw class of the argument is Note, Group is not assignable from Note, and create throws an IllegalArgumentException that names the requested type, the expected Group and the argument it found.

The second example is Board with a star projection, which arrives as an unbounded wildcard. At present that wildcard goes straight into the adapter's type array. Moshi treats an unbounded wildcard as Object, so the contents probably come back as plain maps, and a ClassCastException follows when somebody uses one as a Group. With the check in place, Types.getRawType gives Object for the wildcard and the request is refused as leaving its argument open. A bare type variable, a lower-bounded wildcard and a literal Any end in the same place, because Moshi's getRawType reduces each of them to Object.

I could return null for a bad argument instead, as create does when an annotation is present. That would be the wrong signal. Null means that this factory has no interest in the type and that Moshi should keep looking, so the caller would get either a generic message about a missing adapter or, worse, a reflective adapter from a later factory. The factory does own Board, Group and Note, so it is the right place to say that the request is malformed.

Filling in an open argument with a default is the other tempting route. For Board and Group the default would only push the question down to Note, and there I would have to pick between V4 and V6. Nothing in the request says which one the archive uses, and a silent guess could misread the data. Refusing the request leaves that decision with the caller, who knows the format being read.

The check belongs in one private function, requireModelArgument, which takes the requested type and the expected model class. The three branches differ only in that expected class: Group for Board, Note for Group, and EditInfo for Note. Each branch calls the function and then builds its adapter with exactly the constructor call it has now, so what a valid request passes to the generated class does not change. The function also requires exactly one argument, since each of these adapters is written with a single type parameter and a surplus argument would be a malformed type as well.

Upper-bounded wildcards need care, because Kotlin emits them for covariant positions and they are legitimate. Since getRawType reduces such a wildcard to the raw class of its bound, Board with an argument of "? extends Group of Note of V4" still passes. I use isAssignableFrom rather than equality so that V4 and V6 are accepted where EditInfo is expected. This relies on both variants being subtypes of EditInfo. The nesting and the existing type argument on the Note adapter make that very likely, but it should be confirmed before merging. A request for Note of EditInfo itself also passes the check, and whether an adapter for EditInfo exists remains Moshi's question, as it is today.

A request for the bare Board class, with no arguments at all, already fails inside typeArgumentsOrFail. My function reads the arguments through the same property first, so that failure stays as it is and keeps its own message. Likewise, the annotation test still runs before the generic branches, so an annotated request returns null even when its nesting is wrong.

I check only one level per request. For Board of Group with a star projection, the Board check passes because the raw argument is Group. The Board adapter then probably asks Moshi for its contents, which brings the Group request back through create, where the open argument is caught. Walking the whole nest up front would duplicate that work and tie the Board branch to the details of Note. A test should still pin this case down, since it depends on when the generated adapter makes its inner request.

Beyond that, tests should confirm that the fully nested type yields an adapter for both V4 and V6, and that the same holds with an upper-bounded wildcard. They should also assert an IllegalArgumentException for a skipped level, for a star projection and for a surplus argument, and check that the skipped-level message mentions Group. The comments need to follow as well: the file header, the description of the object and the one on create should state the nesting and the new exception, because a caller may otherwise expect create to return either an adapter or null.

@@ -3,7 +3,8 @@
  * and for Version, choosing by the raw class of the requested type. Moshi calls create for every
  * type it needs. On a match, create returns a newly built adapter. Otherwise it returns null, so
  * Moshi moves on to other factories or its built-in adapters. The generic Board, Group and Note
- * also receive the requested type's arguments. The file-level opt-in allows this file to use
+ * also receive the requested type's arguments, and create throws if the argument is not the model
+ * that belongs inside them. The file-level opt-in allows this file to use
  * Kotshi's internal typeArgumentsOrFail helper.
  */
 @file:OptIn(se.ansman.kotshi.InternalKotshiApi::class)
@@ -45,12 +46,19 @@
 /**
  * The checks run in order and the first class match wins. Every class listed is distinct, so no
  * branch hides a later one.
+ *
+ * The generic models nest in one fixed way: a Board holds a Group, a Group holds a Note and a Note
+ * holds an EditInfo. A request that breaks this nesting, or leaves the argument open, is refused
+ * when the adapter is requested, before any JSON is read.
  */
 object ModelAdapterFactory : JsonAdapter.Factory {
   override
   /**
    * A fresh adapter is built on each call. Moshi caches the adapter it receives per type and
    * annotation set, so repeated lookups do not rebuild it.
+   *
+   * @throws IllegalArgumentException if Board, Group or Note is requested without the one type
+   * argument that its place in the nesting calls for.
    */
   fun create(type : Type, annotations : MutableSet<out Annotation>, moshi : Moshi) : JsonAdapter<*>? {
     // getRawType drops type arguments, so Board<X> reduces to the Board class for any X. The
@@ -62,8 +70,11 @@
     if (annotations.isNotEmpty()) return null
     // Board, Group and Note are generic. Their adapters receive the requested type's arguments
     // through typeArgumentsOrFail. The explicit type argument written on each constructor is
-    // erased at runtime.
-    if (rawType == PostItArchiveJsonModel.Board::class.java) return KotshiPostItArchiveJsonModel_BoardJsonAdapter<PostItArchiveJsonModel.Group<*>>(moshi, type.typeArgumentsOrFail)
+    // erased at runtime, so requireModelArgument checks the requested one first.
+    if (rawType == PostItArchiveJsonModel.Board::class.java) {
+      requireModelArgument(type, PostItArchiveJsonModel.Group::class.java)
+      return KotshiPostItArchiveJsonModel_BoardJsonAdapter<PostItArchiveJsonModel.Group<*>>(moshi, type.typeArgumentsOrFail)
+    }
     if (rawType == PostItArchiveJsonModel.Capture::class.java) return KotshiPostItArchiveJsonModel_CaptureJsonAdapter(moshi)
     // Constructors differ: some take moshi and some take nothing, following each generated class's
     // signature. A new entry must match the signature of the adapter it creates.
@@ -71,7 +82,10 @@
     if (rawType == PostItArchiveJsonModel.CloudSyncBoardInfo::class.java) return KotshiPostItArchiveJsonModel_CloudSyncBoardInfoJsonAdapter(moshi)
     if (rawType == PostItArchiveJsonModel.CloudSyncFileInfo::class.java) return KotshiPostItArchiveJsonModel_CloudSyncFileInfoJsonAdapter()
     if (rawType == PostItArchiveJsonModel.ColorRGBA::class.java) return KotshiPostItArchiveJsonModel_ColorRGBAJsonAdapter()
-    if (rawType == PostItArchiveJsonModel.Group::class.java) return KotshiPostItArchiveJsonModel_GroupJsonAdapter<PostItArchiveJsonModel.Note<*>>(moshi, type.typeArgumentsOrFail)
+    if (rawType == PostItArchiveJsonModel.Group::class.java) {
+      requireModelArgument(type, PostItArchiveJsonModel.Note::class.java)
+      return KotshiPostItArchiveJsonModel_GroupJsonAdapter<PostItArchiveJsonModel.Note<*>>(moshi, type.typeArgumentsOrFail)
+    }
     if (rawType == PostItArchiveJsonModel.GroupTitleNote::class.java) return KotshiPostItArchiveJsonModel_GroupTitleNoteJsonAdapter(moshi)
     if (rawType == PostItArchiveJsonModel.Metadata::class.java) return KotshiPostItArchiveJsonModel_MetadataJsonAdapter(moshi)
     if (rawType == PostItArchiveJsonModel.NoteDetectionResultV1::class.java) return KotshiPostItArchiveJsonModel_NoteDetectionResultV1JsonAdapter(moshi)
@@ -83,7 +97,10 @@
     if (rawType == PostItArchiveJsonModel.NoteDetectionResultVersion::class.java) return KotshiPostItArchiveJsonModel_NoteDetectionResultVersionJsonAdapter(moshi)
     // Note's EditInfo variants V4 and V6 have their own branches below. A request for either of
     // those raw classes reaches its own branch, not this one.
-    if (rawType == PostItArchiveJsonModel.Note::class.java) return KotshiPostItArchiveJsonModel_NoteJsonAdapter<PostItArchiveJsonModel.Note.EditInfo>(moshi, type.typeArgumentsOrFail)
+    if (rawType == PostItArchiveJsonModel.Note::class.java) {
+      requireModelArgument(type, PostItArchiveJsonModel.Note.EditInfo::class.java)
+      return KotshiPostItArchiveJsonModel_NoteJsonAdapter<PostItArchiveJsonModel.Note.EditInfo>(moshi, type.typeArgumentsOrFail)
+    }
     if (rawType == PostItArchiveJsonModel.Note.EditInfo.V4::class.java) return KotshiPostItArchiveJsonModel_Note_EditInfo_V4JsonAdapter(moshi)
     if (rawType == PostItArchiveJsonModel.Note.EditInfo.V6::class.java) return KotshiPostItArchiveJsonModel_Note_EditInfo_V6JsonAdapter(moshi)
     if (rawType == PostItArchiveJsonModel.Note.OcrInfo::class.java) return KotshiPostItArchiveJsonModel_Note_OcrInfoJsonAdapter(moshi)
@@ -96,4 +113,30 @@
     // factories and built-in adapters.
     return null
   }
+
+  /**
+   * Fails unless [type] has exactly one type argument and that argument is [expected] or one of its
+   * subtypes. The compiler cannot check the nesting of a Type object, so it is checked here.
+   *
+   * Only the outermost argument is examined. The models further in are checked when their own
+   * adapters are requested.
+   */
+  private fun requireModelArgument(type : Type, expected : Class<*>) {
+    // A request for the bare class, without any arguments, already fails here.
+    val arguments = type.typeArgumentsOrFail
+    require(arguments.size == 1) {
+      "$type must have exactly one type argument, but has ${arguments.size}"
+    }
+
+    // getRawType reduces an upper-bounded wildcard to the class of its bound, so "? extends Group"
+    // counts as Group. An unbounded or lower-bounded wildcard and a type variable become Object.
+    val argument = arguments[0]
+    val rawArgument = Types.getRawType(argument)
+    require(rawArgument != Any::class.java) {
+      "$type leaves its type argument open, but must name the ${expected.simpleName} it holds"
+    }
+    require(expected.isAssignableFrom(rawArgument)) {
+      "$type must hold ${expected.simpleName}, but its type argument is $argument"
+    }
+  }
 }
